Harvesting a fully grown skeleton soul crop sometimes calls up a "guardian" skeleton, but it is a poor one. It appears facing the same fixed way every time and pays no attention to the player it has just threatened in chat. It probably has no bow, because it never gets the set-up a natural spawn gets. It can also appear where it does not fit, such as under a low ceiling. The guardian should arrive armed like a normal skeleton, face the harvesting player and attack that player at once. It should only appear where there is room for it, and the chat warning should go out only when it really appears.

The harvest hook, func_149681_a, reads the block's meta and rolls nextInt(10). On the server, when meta is at least 7 and the roll is 0, it builds a skeleton with `new EntitySkeleton(world)`. It places the skeleton at the block centre with func_70012_b, passing a yaw and pitch of 0.0F, and hands it to func_72838_d. Then it sends the player the "I command you to leave my brothers alone!" line. The chance and the stage threshold are written inline as 10 and 7.

The weaknesses are all in how the skeleton is brought into the world. A bare constructor followed by a spawn skips the initialisation that vanilla runs for natural and egg spawns. That step is func_110161_a on the living entity, and it probably gives a skeleton its bow, its random armour and the ranged combat task that depends on the held item. So the guardian most likely turns up empty-handed and fights in melee, if it fights at all.

A yaw of 0.0F means every guardian faces the same compass direction, whatever side the player harvested from. Nothing tells the skeleton who broke the crop. It depends on its own target search, which may pick the player up only later or not at all. This is odd right after a chat line that addresses that exact player.

There is also no check on the spot. A skeleton is about two blocks tall. A crop grown under a one-block ceiling, or with liquid above it, puts the guardian inside blocks or inside liquid. The chat message goes out anyway, because the code sends it unconditionally right after the spawn call.

I want a guardian that is set up like a natural skeleton, faces and targets the harvester, and only appears where it fits. The warning should be tied to the guardian actually appearing.

I will move the spawning into a private helper, spawnGuardian, that returns whether a skeleton really entered the world. The harvest hook keeps its guard exactly as it is (server side, mature meta, roll of 0). It sends the message only when the helper reports success, so the existing comment stays true: the message goes out only when a skeleton was actually spawned. I will pull the 7 and the 10 into two named constants, GUARDIAN_MIN_META and GUARDIAN_CHANCE, because the header comment, the inline comment and the code all talk about them. The values stay the same, so the odds and the threshold do not change.

Inside the helper, the yaw comes from the player's position relative to the block centre. I take atan2 of the z and x differences, convert to degrees and subtract 90, which is the usual way to turn a direction into a Minecraft yaw. I pass that yaw to func_70012_b instead of 0.0F. I use only Math from the standard library and player fields (field_70165_t, field_70161_v), so there is no new helper class to import.

Take a crop at x 10, z 3, so the centre is 10.5, 3.5, with the player at 10.5, 5.5. The differences are dz 2 and dx 0, atan2 gives 90 degrees, and the yaw is 0. That matches today's value by coincidence. With the player at 12.5, 3.5 instead, dx is 2 and dz is 0, atan2 gives 0 and the yaw is -90, which faces +X toward the player. Today's code gives 0 in both cases.

After placing the skeleton I check its bounding box against the world. I use func_72945_a for solid collisions and func_72953_d for liquid, the same kind of tests natural spawning uses. The crop block is still in place while the harvest hook runs, but crops have no collision box, so the crop itself does not block its own guardian. If either test fails, the helper returns false. No skeleton appears and no message is sent.

I considered moving the guardian to a nearby free spot instead. The block is what the guardian is defending, though, and a search loop would make the result harder to predict. Skipping is simpler and honest about what happened.

Once the spot is clear, I call func_110161_a with a null IEntityLivingData. This runs the set-up a natural spawn gets, which is why the IEntityLivingData import is needed. The call has to come after positioning, because that set-up probably reads the entity's position and world, for example to judge local difficulty.

I see two side effects. Armour and enchantments become random, as they are for natural spawns. In the Nether the same set-up probably turns most skeletons into wither skeletons. I accept both, because the aim is for the guardian to behave like a normal skeleton in that place.

Then I call func_70624_b with the player so the guardian aims at the harvester from the first tick. The helper returns the result of func_72838_d, so a spawn the world refuses also suppresses the message.

I will rewrite the header comment to describe the armed, turned and targeting guardian and the skipped spawn when there is no room. The inline comment in the hook will refer to the named constants while keeping its meta 7, roll 9 example, which is still correct. Nothing about icons, seeds, drops, the render type or the constructor changes, so the registration call `new BlockCropSkeleton(0)` keeps working. The message text is unchanged, and client behaviour stays the same because the whole block still sits behind the field_72995_K check.

A test should pin down several things on a server world with the roll forced to 0. At meta 7 with open air above, exactly one skeleton appears, holds a bow, has the harvesting player as its target and faces that player, and the player receives one chat line. At meta 6 nothing appears. With a solid block directly above the crop, nothing appears and no chat line is sent. With a roll other than 0, nothing appears at any meta.

@@ -1,6 +1,9 @@
 /*
- * A soul crop block for skeletons. func_149681_a spawns a skeleton at the block with a 1 in 10
- * chance, only at meta 7 or above, and names the player in a chat line. Four SoulCropSkeleton
+ * A soul crop block for skeletons. func_149681_a spawns a skeleton guardian at the block with a
+ * 1 in 10 chance, only at meta 7 or above, and names the player in a chat line. The guardian gets
+ * the same set-up as a natural spawn, so it carries its bow, faces the harvesting player and
+ * targets that player at once; it is left out, together with the chat line, when the block has no
+ * room for it (solid blocks or liquid in its way). Four SoulCropSkeleton
  * textures are registered by func_149651_a and picked by meta in func_149691_a, which relies on
  * that registration. The seeds are SeedsSkeleton and the item is SoulEssenceHostile, with
  * func_149692_a returning 5 to distinguish it from the other soul crops.
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -22,6 +26,12 @@
 import net.minecraft.world.World;
 
 public class BlockCropSkeleton extends BlockMagicalCrops {
+
+	/** Lowest meta at which harvesting can call up a guardian skeleton. */
+	private static final int GUARDIAN_MIN_META = 7;
+
+	/** A guardian appears when nextInt of this value rolls 0, so one harvest in this many. */
+	private static final int GUARDIAN_CHANCE = 10;
 
 	/**
 	 * Client-only. It holds four icons once func_149651_a has run, and func_149691_a assumes that
@@ -38,19 +48,46 @@
 	public void func_149681_a(World world, int x, int y, int z, int par5, EntityPlayer player)
 	{
 		int meta = 	world.func_72805_g(x, y, z);
-		int rand =	world.field_73012_v.nextInt(10);
+		int rand =	world.field_73012_v.nextInt(GUARDIAN_CHANCE);
 
-		// meta 7 or more, field_72995_K false and a 0 from nextInt(10) must all hold; for example,
-		// meta 7 with a roll of 9 leaves the block without a spawn.
-		if (!world.field_72995_K && meta >= 7 && rand == 0)
+		// meta GUARDIAN_MIN_META (7) or more, field_72995_K false and a 0 from
+		// nextInt(GUARDIAN_CHANCE) must all hold; for example, meta 7 with a roll of 9 leaves the
+		// block without a spawn.
+		if (!world.field_72995_K && meta >= GUARDIAN_MIN_META && rand == 0)
 		{
-			EntitySkeleton entityskeleton = new EntitySkeleton(world);
-			entityskeleton.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
-			world.func_72838_d(entityskeleton);
 			// The player passed in gets the message, with their display name in front, only when a
 			// skeleton was actually spawned.
-			player.func_145747_a(new ChatComponentText(player.getDisplayName() + "! I command you to leave my brothers alone!"));
+			if (this.spawnGuardian(world, x, y, z, player))
+			{
+				player.func_145747_a(new ChatComponentText(player.getDisplayName() + "! I command you to leave my brothers alone!"));
+			}
 		}
+	}
+
+	/**
+	 * Spawns a skeleton at the centre of the block, turned toward the player, set up the way a
+	 * natural spawn is and with the player as its target. Returns false, spawning nothing, when
+	 * the skeleton would collide with blocks or stand in liquid there, or the world refuses it.
+	 */
+	private boolean spawnGuardian(World world, int x, int y, int z, EntityPlayer player)
+	{
+		double posX = x + 0.5D;
+		double posZ = z + 0.5D;
+		float yaw = (float)(Math.atan2(player.field_70161_v - posZ, player.field_70165_t - posX) * 180.0D / Math.PI) - 90.0F;
+
+		EntitySkeleton entityskeleton = new EntitySkeleton(world);
+		entityskeleton.func_70012_b(posX, y, posZ, yaw, 0.0F);
+
+		if (!world.func_72945_a(entityskeleton, entityskeleton.field_70121_D).isEmpty() || world.func_72953_d(entityskeleton.field_70121_D))
+		{
+			return false;
+		}
+
+		// The same set-up as a natural spawn, which hands the skeleton its bow and the combat AI
+		// that goes with it; the bare constructor leaves it empty-handed.
+		entityskeleton.func_110161_a((IEntityLivingData)null);
+		entityskeleton.func_70624_b(player);
+		return world.func_72838_d(entityskeleton);
 	}
 
 	@Override
